The Google Drive screen's auto-save flag and the stored backup choice can disagree. A sign-in result changes the flag but never the stored choice, and a successful sign-out changes neither. Someone who signs out can therefore be treated as still opted in later, while a fresh sign-in may be forgotten. After every completed sign-in attempt or successful sign-out, both should reflect what just happened.

The sign-in listeners write `autoSave.value` directly, true on success and false on failure, and the comment above them says outright that the stored backup state is left unchanged. The sign-out listener resets the client, resets the Drive service and then sets `loginViewState.value` to false, but does nothing about auto-save, either the live flag or the stored choice. So the two can drift apart in both directions. The stored one matters more over time, because the screen probably starts from it the next time the view model is built; that still has to be checked at the construction code.

Take a stored choice of on and a successful sign-out. Under the present lines the login view goes false, yet `autoSave` stays true if it was true and the stored choice stays on, so a later start would probably present a signed-in state with no account behind it. With the new lines the same sign-out leaves the flag false and the choice stored as off. In the other direction, a stored off followed by a successful sign-in gives `autoSave` true over a stored off today; afterwards both say on.

I route all three outcomes through `setAutoSaveMode`, which the fragment already calls when the user changes the setting. Writing to the preferences separately in each listener would also work, but it would duplicate the pairing of flag and stored value, and that kind of split is what lets them diverge here. The fragment may already store the choice indirectly when its switch follows the flag. Even if it does, relying on a view to echo the value back is fragile, and storing the same value twice is harmless.

Order matters in both places. On sign-in, `initDriveService` still runs before the flag turns true, so an observer that reacts to it finds Drive ready. On sign-out, both resets still come first, then auto-save goes off, and the login view is hidden last. I do not turn `loginViewState` true after sign-in: the fragment's reaction to that would need its own look, and it is not part of this mismatch. A failed sign-out still only logs, so the user's choice survives it. A failed sign-in does now store off, which means that a cancelled or temporarily failing attempt needs the user to opt in again. I accept that because the live flag already says off in that case, and a stored on would contradict it.

A test should pin down the flag and the stored state together: on after a successful sign-in that began from off, off after a failed sign-in that began from on, and off after a successful sign-out. It should also check that a failed sign-out changes neither, and that the Drive service is initialised before the flag turns true.

@@ -156,11 +156,19 @@
     }
 
     fun handleSignInIntent(data: Intent) {
-        // The Drive service is set up before autoSave turns true; autoSave is set directly, so
-        // sign-in leaves the stored backup state unchanged.
+        // Both outcomes go through setAutoSaveMode, which stores the choice along with the flag,
+        // so the stored backup state always matches the latest sign-in result.
         GoogleSignIn.getSignedInAccountFromIntent(data)
-            .addOnSuccessListener { account -> driveHelper.initDriveService(account); autoSave.value = true }
-            .addOnFailureListener { autoSave.value = false }
+            .addOnSuccessListener { account ->
+                // The Drive service is set up before auto-save turns on, so an observer of the
+                // flag finds Drive ready.
+                driveHelper.initDriveService(account)
+                setAutoSaveMode(true)
+            }
+            .addOnFailureListener {
+                // A failed sign-in gives no account to back up to, so the choice is stored as off.
+                setAutoSaveMode(false)
+            }
     }
 
     fun logOut() {
@@ -168,10 +176,13 @@
         googleClientHelper.googleSignInClient?.let { client ->
             client.signOut()
                 .addOnSuccessListener {
-                    // The client and Drive service are cleared before the login view is hidden; if
-                    // sign-out fails, all three stay as they were.
+                    // The client and Drive service are cleared before the visible state changes;
+                    // if sign-out fails, everything here stays as it was.
                     googleClientHelper.resetClient()
                     driveHelper.resetDriveService()
+                    // Auto-save cannot outlive the account: it is turned off and stored as off, so
+                    // a later start does not come up as signed in.
+                    setAutoSaveMode(false)
                     loginViewState.value = false
                 }
                 .addOnFailureListener { Log.v("PPP signOut onFailure --->>>") }
